When the WiFi scan filter drops a scan, the caller only gets null back. That one answer covers a filter that is switched off, a missing previous location time, a location gap that is too long, an empty scan, and a scan that looks like the same place. These call for different reactions, and someone tuning the filter cannot tell which rule fired. Let same-package callers find out, after each run, why the scan was passed on or dropped, including which rule let it through. Which scans pass, and what comes back, must stay as they are.

The filter's private check walks a fixed series of rules and answers with a plain boolean. It says false when the filter is not enabled, when the time window check fails, when the WiFi list is null or empty, and when the MAC overlap with the previous list is high enough. The update method turns every false into null. By then the rule that fired is already lost, although the check knew it one line earlier.

The true side loses information too. The check answers true for the very first output, for a position jump, and for the fallthrough case where the WiFi list has changed enough. For anyone judging whether the rules suit a device, a scan that passes because the wearer has moved is quite different from one that passes because the surrounding access points differ. So I want the reason for both directions, not only for drops.

The time window hides one more distinction. Its return line requires lastLocationTime above zero and a gap below instantMs, which is 2000 at speed 10 or more and 3500 otherwise. A false there means either that no usable previous time exists or that the previous time is too old. The first is probably normal right after start-up, while the second suggests that locations arrive too slowly. Folding them into one reason would keep the most confusing part of the present answer.

Take speed 12, enabled true, a last time of 1000 and a current time of 3500. The gap is 2500, which is not below 2000, so the check says false and update returns null. Now take the same call with a last time of 0: the first half of the condition fails and update again returns null. Under the new lines both calls still return null, but the first leaves SKIPPED_TOO_LATE behind and the second leaves SKIPPED_NO_LAST_TIME.

The natural shape is an enum with one value per exit, because the exits are a closed set and each run takes exactly one of them. I let every constant carry whether it means output, so update can ask isOutput() and the rule for returning a list stays next to the names. Comparing against a set of constants in update would work too, but it would need care each time a rule is added.

Changing what update returns would be the direct route, for instance a small result object holding both list and reason. I decide against it, since any code that calls update and tests for null would have to change. Keeping the reason in a field with a getter leaves the signature and the null convention alone. The class already remembers its last list and last location between calls and states that it is not thread safe, so one more remembered value fits how it works.

Another option is to work out the reason separately, by a second method that repeats the conditions. That would be fragile, because two copies of the order could drift apart. It could not safely run after a successful update either, since that call has already replaced the remembered list and location. The reason has to come from the same pass that makes the decision, so I change the private check itself to return the enum and call it decide, as a name like shouldUpdate reads wrongly for something that is not a yes or no.

The order of the rules must not move. When a caller passes enabled false together with an empty list, the first rule wins and the reason is SKIPPED_DISABLED, not SKIPPED_NO_WIFI. Likewise a last time of 0 with an empty list reports the missing time. That is the honest reading of a short-circuit chain: the value names the first rule that stopped the scan, not every rule that would have. The enum comment says so, so that nobody reads more into it.

For the time window I keep calling isWithinTimeWindow and split the reason only after it says no. If lastLocationTime is above zero at that point, the gap must have reached the limit, so SKIPPED_TOO_LATE is exact; otherwise the time was unusable. Testing for the missing time up front would be equivalent for the result, but it would return before location.getSpeed() is reached, so a null location that throws today would quietly become null. Splitting afterwards avoids that change.

Before the first run there is no reason to report. I could let the getter return null, but a caller that switches on the value would then fail on it. A NONE constant makes the state explicit, and isOutput() is false for it. The decision method never returns NONE, so after a decision has been made the value always names a real rule.

Exceptions deserve a thought. If the decision itself throws, the assignment in update does not happen and the earlier reason stays. If the copying step throws after a positive decision, the field already says that the scan passed, although no list reached the caller. In both cases the caller has the exception in hand, so I do not add handling for it; the getter's comment states that the value describes the last completed decision.

As a second example, take a fresh filter with enabled true, speed 1, a last time of 1000, a current time of 2000 and a scan of three access points. The gap of 1000 is below 3500, the list is not empty and no location is remembered, so today the check says true and update returns outputWifis. With the new lines the same list comes back and the reason is OUTPUT_FIRST. An empty list in that call still gives null, now with SKIPPED_NO_WIFI.

I keep the enum and its getter package-private, because update itself is package-private and only code that can run the filter has a use for the reason. Widening them later is easy, while narrowing them would not be. The comments need care as well: the class comment should point to the getter, update's comment should say where the reason behind a null is found, and the note in the time window method should mention that the two ways of failing are now told apart.

A test should drive each exit once and check the return value and the reason together, so that the two cannot disagree. The boundary worth pinning is a gap exactly equal to the limit, for example 2000 at speed 12, which must give null and SKIPPED_TOO_LATE. A disabled call with an empty list should pin the precedence. A final case should read the getter on a new instance and expect NONE, then run an output followed by a skip to show that the value is replaced each time.

@@ -14,10 +14,57 @@
  * <p>
  * 决策顺序 (短路): 启用 → 时间窗口 → 空 → 首次 → 位置跳变 <em>或</em> MAC 重合度 → 输出
  * </p>
+ * 每次 {@link #update} 的判定原因可由 {@link #getLastOutcome()} 读取.
  * 非线程安全.
  */
 public class WifiScanFilter {
 
+    /**
+     * 一次 {@link #update} 的判定结果: 是否输出, 以及由哪条规则决定.
+     * <p>
+     * 判定是短路的, 因此这里只表示最先生效的那条规则, 后面的规则不再检查.
+     * </p>
+     */
+    enum Outcome {
+        /** 还没有完成过任何一次判定. */
+        NONE(false),
+
+        /** 跳过: 过滤器未启用. */
+        SKIPPED_DISABLED(false),
+
+        /** 跳过: 没有可用的上次定位时间 (不大于 0). */
+        SKIPPED_NO_LAST_TIME(false),
+
+        /** 跳过: 有上次定位时间, 但间隔已达到或超过按速度选取的阈值. */
+        SKIPPED_TOO_LATE(false),
+
+        /** 跳过: WiFi 列表为 null 或为空. */
+        SKIPPED_NO_WIFI(false),
+
+        /** 跳过: 位置没有跳变, 且 MAC 重合度足够, 视为相同地点. */
+        SKIPPED_SAME_PLACE(false),
+
+        /** 输出: 首次输出, 没有可比较的上次位置. */
+        OUTPUT_FIRST(true),
+
+        /** 输出: 相对上次输出的位置发生跳变. */
+        OUTPUT_MOVED(true),
+
+        /** 输出: 位置没有跳变, 但 MAC 重合度不足. */
+        OUTPUT_WIFI_CHANGED(true);
+
+        private final boolean output;
+
+        Outcome(boolean output) {
+            this.output = output;
+        }
+
+        /** true=本次 WiFi 列表被输出, false=被跳过或尚未判定. */
+        boolean isOutput() {
+            return output;
+        }
+    }
+
     /** 上次输出时传入的 WiFi 列表. */
     private List<AmapWifi> lastWifis = new ArrayList<>();
 
@@ -26,6 +73,9 @@
 
     /** 输出缓冲区, 每次复用. */
     private ArrayList<AmapWifi> outputWifis = new ArrayList<>();
+
+    /** 最近一次判定的结果 (首次判定前为 NONE). */
+    private Outcome lastOutcome = Outcome.NONE;
 
     /**
      * 位置跳变距离 (米). 速度>10 用 200m, 速度>2 用 50m, 否则用 10m.
@@ -51,7 +101,7 @@
             AmapLocation location, long lastLocationTime, long currLocationTime) {
         // Unlike the distance bands, speed exactly 10 already gets 2000 ms. Example: speed 12,
         // last 1000, current 2500 gives 1500 < 2000, so true. A last time of 0 or less always
-        // gives false.
+        // gives false. decide() reports that case apart from a last time that is too old.
         int instantMs = location.getSpeed() >= 10.0f ? 2000 : 3500;
         return lastLocationTime > 0 && currLocationTime - lastLocationTime < instantMs;
     }
@@ -115,11 +165,11 @@
     }
 
     /**
-     * 核心判定: 是否应该把当前 WiFi 列表输出给调用方. 任一步失败即放弃.
+     * 核心判定: 是否应该把当前 WiFi 列表输出给调用方, 以及原因. 任一步失败即放弃.
      *
-     * @return true=输出, false=跳过
-     */
-    private boolean shouldUpdate(
+     * @return 最先生效的规则对应的结果, 不会是 NONE
+     */
+    private Outcome decide(
             AmapLocation location,
             List<AmapWifi> wifis,
             boolean enabled,
@@ -127,38 +177,44 @@
             long currLocationTime) {
         // 1. 未启用, 直接拒绝
         if (!enabled) {
-            return false;
+            return Outcome.SKIPPED_DISABLED;
         }
         // 2. 时间窗口
         if (!isWithinTimeWindow(location, lastLocationTime, currLocationTime)) {
-            return false;
+            // The window check fails in two ways. With a usable last time, the gap must have
+            // reached the limit; otherwise there was nothing to measure the gap from.
+            return lastLocationTime > 0
+                    ? Outcome.SKIPPED_TOO_LATE
+                    : Outcome.SKIPPED_NO_LAST_TIME;
         }
         // 3. 空 WiFi 列表放弃
         if (wifis == null || wifis.size() <= 0) {
-            return false;
+            return Outcome.SKIPPED_NO_WIFI;
         }
         // 4. 首次输出
         if (lastLocation == null) {
-            return true;
+            return Outcome.OUTPUT_FIRST;
         }
         // 5. 位置跳变: 直接输出
         if (isDifferentLocation(location)) {
-            return true;
+            return Outcome.OUTPUT_MOVED;
         }
         // 6. MAC 重合度足够: 视为相同地点, 不输出
         if (isEnoughSameWifi(wifis, lastWifis, 0.5)) {
-            return false;
+            return Outcome.SKIPPED_SAME_PLACE;
         }
         // 7. 其余情况输出
-        return true;
+        return Outcome.OUTPUT_WIFI_CHANGED;
     }
 
     /**
      * 过滤执行: 若通过则去重+排序+截断到 outputWifis 并更新上次记录, 返回 outputWifis.
-     * 若不通过返回 null.
+     * 若不通过返回 null, 原因见 {@link #getLastOutcome()}.
      */
     List<AmapWifi> update(AmapLocation location, List<AmapWifi> wifis, boolean enabled, long lastTime, long currTime) {
-        if (!shouldUpdate(location, wifis, enabled, lastTime, currTime)) {
+        // Kept for both results, so a caller can also see which rule let a scan through.
+        lastOutcome = decide(location, wifis, enabled, lastTime, currTime);
+        if (!lastOutcome.isOutput()) {
             return null;
         }
         // outputWifis is reused, so this call overwrites any list returned earlier. Callers must
@@ -171,6 +227,16 @@
         lastWifis.addAll(wifis);
         lastLocation = location;
         return outputWifis;
+    }
+
+    /**
+     * 最近一次完成的判定结果, 每次 {@link #update} 判定后覆盖.
+     * 若判定过程中抛出异常, 则保留之前的值.
+     *
+     * @return 判定结果, 首次判定前为 {@link Outcome#NONE}, 不会为 null
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
